The launch tests cover only two cases: no stored user, and one stored user with one server address. Two gaps follow. Nothing checks that an id stored explicitly at its -1 default still counts as "no user". Nothing checks that a second school's host and port also reach the server address. Net.PORT_HOST is also put back only on the last line of the stored-user test, so a failed assertion leaves the changed host behind for later tests. I want those cases covered, with the host restored after every test whatever its outcome.

The stored-user test does all its own setup. It reads Net.PORT_HOST into a local, calls PrefUtils.putInt and PrefUtils.putString for "id", "net_host" and "net_port", launches, and asserts MainActivity and "http://10.1.2.3:8123". Its last statement writes the saved host back to Net.PORT_HOST. The comment there says why: the field is static and outlives the test.

The weak spot is where that write-back sits. It comes after two assertEquals calls. If the launch picks the wrong screen, or the address comes out differently, the assertion throws and the restore never runs. Every later test in the same sandbox then starts with a host from a half-finished run. A failure in one test can make another fail for no visible reason. The restore has to run whatever the outcome, and JUnit's @After is the place for that.

The matching save moves into a @Before method that stores Net.PORT_HOST in a field. I am keeping the existing comment's point: the value is read before any prefs are stored, so the class keeps the hosts of a start without a school. In @Before that read happens before each test body runs, so the order the comment depends on still holds. For the login test, this only makes Net load a little earlier, and no prefs are stored by then, so the result should probably be the same.

I considered a try/finally inside the one test instead. That would only guard that test, and each new test that stores a server would need its own copy. @Before/@After covers every test in the class, and costs nothing in tests that never touch the host.

The coverage gap is just as plain. The comment says an id other than the -1 default stands for a stored user, but the only case is id 7. An explicit -1 is a value a logout path could plausibly write back, and nothing pins down that it still sends the splash to LoginActivity. I add a test that stores id -1 together with a host and port, and expects LoginActivity. That shows a server address alone does not count as a stored user. I assert only the screen there, not the host, because the existing lines say nothing about what the address becomes when there is no user.

The address check rests on a single pair of values. Storing id 7, "10.1.2.3" and 8123 gives "http://10.1.2.3:8123" today. A second test stores id 12, "10.4.5.6" and 9000, and expects MainActivity and "http://10.4.5.6:9000". A hard-coded or cached address would pass the first test and fail the second. The different id also shows that any non-default id counts, not just 7.

With three tests now writing the same three keys, repeating the three PrefUtils calls each time is noise. A private storeUser(id, netHost, netPort) helper writes them exactly as the current test does, with the same key names and types. The comment on the meaning of -1 and the two net keys moves onto the helper. The existing test keeps its name and its assertions, including the "the stored school's server" check. Only its setup lines shrink to one call, and its trailing restore goes away because @After does that job. No check is dropped or loosened.

Concretely: under the present lines, a wrong address in splashOpensHomeForStoredUser leaves Net.PORT_HOST at whatever the launch set. Under the new lines, restoreHost writes the saved value back right after the failure. In splashOpensLoginForDefaultId, storeUser(-1, "10.1.2.3", 8123) followed by launch() should return an intent naming LoginActivity, the same as the test with nothing stored.

The only other change is the imports: org.junit.After and org.junit.Before join org.junit.Test. The launch helper, its 5 s polling loop, and the launcher-intent check stay as they are, and the first test is untouched.

@@ -23,6 +23,8 @@
 import com.ixmevo.managecenter.global.Net;
 import com.ixmevo.managecenter.pref.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Net.PORT_HOST is static and outlives a test, so each test starts by keeping it and ends by
+    // putting it back for the tests that follow, even when an assertion fails on the way.
+    private String host;
+
+    @Before
+    public void keepHost() {
+        // read before any prefs are stored, so the class keeps the hosts of a start without a school
+        host = Net.PORT_HOST;
+    }
+
+    @After
+    public void restoreHost() {
+        Net.PORT_HOST = host;
+    }
+
+    // An id other than the -1 default stands for a stored user; net_host and net_port give the
+    // address of the stored school's server.
+    private void storeUser(int id, String netHost, int netPort) {
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "id", id);
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "net_host", netHost);
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "net_port", netPort);
+    }
 
     private Intent launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,18 +84,23 @@
 
     @Test
     public void splashOpensHomeForStoredUser() throws Exception {
-        // read before the prefs are stored, so the class keeps the hosts of a start without a school
-        String host = Net.PORT_HOST;
-        // An id other than the -1 default stands for a stored user; net_host and net_port give the
-        // server address asserted below.
-        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "id", 7);
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "net_host", "10.1.2.3");
-        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "net_port", 8123);
+        storeUser(7, "10.1.2.3", 8123);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // the stored school's server
         assertEquals("http://10.1.2.3:8123", Net.PORT_HOST);
-        // Net.PORT_HOST is static and outlives this test, so it is put back for the tests that
-        // follow.
-        Net.PORT_HOST = host;
+    }
+
+    @Test
+    public void splashOpensHomeWithAnotherSchoolsServer() throws Exception {
+        storeUser(12, "10.4.5.6", 9000);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("http://10.4.5.6:9000", Net.PORT_HOST);
+    }
+
+    @Test
+    public void splashOpensLoginForDefaultId() throws Exception {
+        // a server address alone is no stored user while the id keeps its -1 default
+        storeUser(-1, "10.1.2.3", 8123);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
